On the calendar screen, tapping an event that has a location starts a destination search, and the configurator opens only when that search answers. A slow search leaves the user stuck behind the loading indicator with no way forward. Please bound the wait. After about ten seconds, or as soon as the user taps the loading indicator, the configurator should open without a destination, and a late answer should then be ignored. Tapping another event should replace the lookup in progress, so only one configurator opens, and leaving the screen should abandon it.

The wait begins in `lookupDestinationThenConfigure`. It creates a `Handler`, posts a runnable that shows `_loadingView` after 250 ms, and calls `startSearch` with a lambda that leads to `onDestinationSearchCompleted`. That method clears the handler, hides the view and goes on to the configurator. On this path nothing else opens the configurator, so the user's progress depends entirely on the search calling back.

That is fine when the search is quick and poor when it is not. The delayed runnable only makes the spinner appear; it offers no way out. If the callback takes half a minute, the spinner stays for nearly all of it, and if the callback never comes, it stays for good. The destination is a convenience here, because `onDestinationSearchCompleted` already opens the configurator without one when `status` is 3. A ticket with no destination is therefore an accepted result, and I can use the same result when the wait runs too long.

I want two ways to end the wait early. A time limit covers the user who simply watches the spinner, and a tap on the loading view covers the one who doesn't want to wait. Either alone is weaker: a tap is easy to miss because nothing on the screen announces it, and a limit alone makes everyone sit through it. Both do the same thing, so they share one method, `configureWithoutDestination`.

For the limit I choose 10000 ms. It is a judgement, not a measured figure. It is long enough that an ordinary search on a slow connection should still answer, and short enough that the screen doesn't feel dead. The cost is that a search answering at twelve seconds loses its destination. I accept that, since the user can probably still set one in the configurator, though that is worth confirming.

Once the wait can end before the search does, a late answer becomes the main hazard. Without a check, `onDestinationSearchCompleted` would run after the configurator is already open and push a second one. It would probably also set the destination on the very builder the first configurator was given. So I need a way to tell whether a lookup is still the one being waited for.

The handler already identifies a lookup: each call creates a new one, and it travels through the lambda into `onDestinationSearchCompleted`. I keep the current one in a field, `_lookupHandler`, and compare by identity. A separate counter or boolean would work too, but a boolean cannot distinguish an old lookup from a newer one, and a counter would mean another parameter on the completion method. `SearchResultHandler` calls that method with a handler, a builder, the query, the result code and the results, so I leave its signature alone.

Ending the wait goes into one method, `endLookup`. It returns at once if `_lookupHandler` is null; otherwise it removes every pending callback, clears the field and hides the view. Removing all callbacks matters more than before, because the handler now carries two: the 250 ms spinner runnable and the time limit. The early return makes it safe to call from places where there may be no lookup at all.

Take a search that answers after 30 seconds. Under the present lines the spinner appears at 250 ms and stays until 30 seconds, and only then does the configurator open. Under the new lines the spinner still appears at 250 ms, but at ten seconds the limit fires, `_lookupHandler` becomes null, the view is hidden and the configurator opens without a destination. When the answer arrives at 30 seconds, its handler no longer equals `_lookupHandler`, so the method returns before touching anything. If the user taps the spinner at two seconds, the same happens at two seconds. An answer at 100 ms still cancels the spinner runnable before it runs, and now the limit along with it.

The second example is two taps. Suppose event A is tapped, event B a second later, and both searches answer at three seconds. Today each lookup has its own handler and both completions proceed, so the configurator is pushed twice; whichever finishes first also hides the one shared view while the other is still outstanding. With a single current lookup, B's tap ends A's wait, A's answer is ignored, and one configurator opens, for B.

I put that replacement in the click handler, ahead of the check on the location, rather than inside the lookup method. An event with no location opens the configurator directly and never enters the lookup, so a call placed only there would miss a tap on such an event while another search is outstanding. Ending the wait before the branch covers both cases with one call.

The time limit also raises a question that the present code only faces by chance: what happens if the user has left. With a timer running, pressing Home during a lookup would make the limit fire in the background, where pushing a fragment is probably unsafe. So `onStop` ends the lookup as well. The user who returns finds the list and can tap again. This does change something noticeable, since an answer arriving after the screen is left no longer opens the configurator, but having a screen jump in later is hardly what anyone wants.

The order inside the lookup matters. `_lookupHandler` has to be set, and both callbacks posted, before `startSearch` is called. If the search engine ever answers synchronously, the completion must recognise its own handler and must be able to cancel the limit; posting the limit afterwards would leave a stray timer, harmless only because of the identity check. I attach the tap listener in the runnable that shows the view, so it always belongs to the lookup being shown, and a hidden view receives no taps. I assume the search callback comes back on the main thread, as it probably must already, since it changes a view's visibility.

Several comments go stale with this. The one on `_loadingView` says the view is hidden when the search completes, the one above `startSearch` says the builder is pushed whatever the outcome, and the one in the click handler names the completion method as the only opener. The description at the top of the class also deserves a sentence about the bounded wait. I correct each of them alongside the behaviour.

A test should pin down the paths that can collide. With a controllable looper and a fake search, it should check that an early answer opens one configurator and that advancing past ten seconds adds no second one. It should check that a search with no answer opens one at the limit, and that its late answer does nothing. A tap on the loading view should have the same result sooner, two quick event taps should give a single configurator for the second event, and stopping the fragment mid-lookup should give none, whether the answer or the limit comes next.

@@ -6,7 +6,9 @@
  * rebuilds _eventsList, which the adapter reads directly because it holds the same list object.
  * Each row's view model is stored as the item view's tag, so the click handler can recover the
  * event. A click turns phone numbers found in the event description into SMS invites and geocodes
- * the event's location, if it has one, before opening the configurator.
+ * the event's location, if it has one, before opening the configurator. The wait for that lookup
+ * is bounded: it ends at a time limit or when the user taps the loading view, and the configurator
+ * then opens without a destination.
  */
 package com.briroto.android.briroto;
 
@@ -61,10 +63,22 @@
 	private List<CalendarItemViewModel> _eventsList = new LinkedList();
 
 	/**
-	 * Shown by the delayed post in lookupDestinationThenConfigure and hidden when the search
-	 * completes; it stays null until onViewCreated runs.
+	 * Shown by the delayed post in lookupDestinationThenConfigure and hidden by endLookup when the
+	 * wait for the search is over, whatever ended it; it stays null until onViewCreated runs.
 	 */
 	private View _loadingView;
+
+	/**
+	 * The handler of the destination lookup being waited for, or null when there is none. Every
+	 * lookup creates its own handler, so comparing against this field tells a current lookup from
+	 * one that was skipped, replaced or abandoned.
+	 */
+	private Handler _lookupHandler;
+
+	/**
+	 * Longest wait for a destination search before the configurator opens without a destination.
+	 */
+	private static final long DESTINATION_LOOKUP_TIMEOUT_MS = 10000;
 
 //------------------------------------------------------------------------------------------------------------------------------------------------
 //- CREATION -------------------------------------------------------------------------------------------------------------------------------------
@@ -106,6 +120,9 @@
 	public void onStop() {
 		super.onStop();
 		G.get().getCalendarManager().removeListener(this);
+		// Leaving the screen abandons a lookup in progress, so neither its result nor its time
+		// limit opens the configurator afterwards.
+		endLookup();
 	}
 
 	@Override
@@ -173,25 +190,56 @@
 	private void lookupDestinationThenConfigure(final TicketBuilder builder, final String address) {
 		//* Only display the spinner if the lookup takes awhile
 		final Handler handler = new Handler();
+		// Set before the search starts, so that even an immediate answer is recognized as current.
+		_lookupHandler = handler;
 		// new Handler() binds to the calling thread's looper, here the thread that ran the click.
 		// If the search finishes within 250 ms, this runnable is removed before it runs, so fast
 		// lookups never flash the spinner.
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				// Tapping the spinner skips the lookup it stands for.
+				_loadingView.setOnClickListener(v -> configureWithoutDestination(handler, builder));
 				H.setVisibility(_loadingView, View.VISIBLE);
 			}
 		}, 250);
+		// The time limit runs on the same handler, so ending the lookup cancels it together with
+		// the spinner runnable.
+		handler.postDelayed(() -> configureWithoutDestination(handler, builder), DESTINATION_LOOKUP_TIMEOUT_MS);
 		// Only the address text is searched. The lambda carries the handler and the builder
-		// through to completion, so the same builder is pushed whatever the outcome.
+		// through to completion, where the handler shows whether the result is still wanted.
 		G.get().getPlaceSearchEngineManager().startSearch(address, 0, (status, results) -> onDestinationSearchCompleted(handler, builder, address, status, results));
 	}
 
+	// Stops waiting for the given lookup and opens the configurator with the ticket as it is
+	private void configureWithoutDestination(Handler handler, TicketBuilder builder) {
+		if (handler != _lookupHandler) {
+			return;
+		}
+		endLookup();
+		pushFragment(FragmentConfigurator.newInstance(builder));
+	}
+
+	// Ends the wait for the current lookup, if there is one, without opening anything
+	private void endLookup() {
+		if (_lookupHandler == null) {
+			return;
+		}
+		// Passing null removes every pending callback on this handler: the delayed show-spinner
+		// runnable and the time limit. Hiding the view afterwards covers the case where the
+		// spinner runnable had already run.
+		_lookupHandler.removeCallbacksAndMessages(null);
+		_lookupHandler = null;
+		H.setVisibility(_loadingView, View.GONE);
+	}
+
 	private void onDestinationSearchCompleted(Handler handler, TicketBuilder builder, String address, int status, GArray results) {
-		// Passing null removes every pending callback on this handler, including the delayed
-		// show-spinner runnable. Hiding the view afterwards covers the case where that runnable
-		// had already run.
-		handler.removeCallbacksAndMessages(null);
-		H.setVisibility(_loadingView, View.GONE);
+		// The search itself is never cancelled, so a result can arrive after its lookup was
+		// skipped, replaced or abandoned. Such a result must not open a configurator or touch the
+		// builder, which an open configurator may already be using.
+		if (handler != _lookupHandler) {
+			return;
+		}
+		endLookup();
 		// status 3: configure without a destination
 		if (status == 3) {
 			pushFragment(FragmentConfigurator.newInstance(builder));
@@ -453,8 +501,12 @@
 			TicketBuilder builder = new TicketBuilder(ticket, TicketBuilder.Type.New, "cal");
 			builder._durationMs = 1800000; // 30 min
 
-			// Without a location the configurator opens at once; otherwise
-			// onDestinationSearchCompleted opens it after the search.
+			// This tap replaces any lookup still being waited for, so only the event tapped last
+			// opens a configurator.
+			endLookup();
+
+			// Without a location the configurator opens at once; otherwise it opens when the
+			// search completes, the time limit passes or the user taps the loading view.
 			if (Helpers.isEmpty(viewModel.location)) {
 				pushFragment(FragmentConfigurator.newInstance(builder));
 			} else {
